The programme guide scrolls to the marked programme only once, when it first opens. If the mark later moves to another row, only the row styling changes, so on a guide left open the marked programme can end up below the visible part of the list and the viewer has to go and find it. The guide should keep the marked programme in view as the mark moves on. It must not pull the list away from someone who has scrolled elsewhere to read other programmes, or who is scrolling at that moment.

The position observer does two different jobs today. For every non-null position that arrives once the adapter exists, it hands the position to the adapter and redraws the rows. Only while isScrolledFirstTime is still false does it also scroll the list and, 50 ms later, make it visible. After that the flag stays set, and each further position ends with notifyDataSetChanged. The field comment says so outright: later changes only restyle rows and do not move the list.

That rule protects a reader from having the list jump under them, which is worth keeping. It also covers the case where nobody has touched the list. The position probably advances as one programme ends and the next begins, so a guide left open slowly drifts: the mark walks down to the last visible row and then off the screen, with nothing to bring it back.

Suppose rows 8 to 15 are on screen and the mark sits on row 15. Position 16 arrives. Under the present lines the adapter marks 16, the rows are redrawn, and the viewer still sees 8 to 15 with no mark among them. Under the new lines row 15 is found on screen with the list at rest, so the list scrolls to 16. Now suppose the viewer has moved on to rows 30 to 37 while the mark is on 15. Position 16 arrives, row 15 is not on screen, and the list stays at 30 to 37 exactly as it does now.

So the question to ask is whether the row that was marked until this moment is on screen. If it is, the viewer is looking at the current part of the guide and wants to stay there. If it is not, they have gone somewhere on purpose. I prefer this to simply dropping the one-time guard, which would scroll on every position and drag every reader back. I also prefer it to a scroll listener that maintains a following flag, because that listener would have to be attached to each list the fragment creates, while the layout manager can answer the question at the moment it matters. It also means following resumes by itself once the viewer scrolls back to the mark.

The fragment needs to remember which row it marked last, since the observer only receives the new value. I keep that in markedPosition, starting at RecyclerView.NO_POSITION. The check has to run before the field is overwritten, and I also run it before the adapter is told to redraw, so that the old position is compared with the rows as they were last laid out. The import of RecyclerView is there for its constants.

A list in motion is a separate case. If the viewer is dragging or flinging when the position changes, the marked row may still be on screen, yet a scroll would stop their gesture. I therefore require SCROLL_STATE_IDLE as well. The cost is that this one change is not followed, but the next one is, provided the row marked by then is on screen again. A repeated position that equals the marked one does not scroll either, so a half-visible marked row is not nudged for no reason.

An empty layout needs care. With no rows laid out, the layout manager reports NO_POSITION for both the first and the last visible row, and markedPosition may hold that same value. A plain range test would then call the row visible, so I test the first visible position explicitly. The practical result is that a list which has not been laid out yet is never followed, which seems right: there is nothing to judge the viewer's intent by.

For the movement itself I use scrollToPosition, the call the first scroll already makes. With a linear layout it brings the row in at the nearest edge and leaves a row that is fully visible where it is, so a mark moving from 10 to 11 within rows 8 to 15 causes no jump. It needs no post here, because the layout manager holds the target until the layout that the redraw has requested. On a TV, how remote focus behaves when the list shifts by a row still has to be checked on a device.

The first scroll has a small related gap. It is posted, and the runnable captures the position it was created with. If a second position arrives before the runnable runs, the list opens at the older row. The runnable can read markedPosition instead and so open at the latest one. The delayed reveal stays as it is.

A test should pin down four things: the list moves when the old marked row is visible and the new one is below the edge; it stays put when the old row is off screen; it stays put while a drag is in progress; and two positions delivered back to back at opening leave the list at the second. The class comment and the comment on isScrolledFirstTime both describe the old rule, so they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Shows the programme guide for one channel, read back from the arguments bundle. On attach it
  * gets the view model, registers observers and starts the load. The programme list observer
  * creates the adapter the first time and refreshes it afterwards. The position observer marks the
- * selected row and, only the first time, scrolls to it and then shows the list. The adapter is
+ * selected row and, only the first time, scrolls to it and then shows the list. Afterwards it
+ * scrolls only to keep the marked row in view, and only if the row marked before was on screen
+ * and the list was at rest. The adapter is
  * kept on the fragment, so a recreated view reuses it. In TV mode the close button gives way to a
  * back hint; otherwise the button calls the listener's closeEpg. onDestroy drops the listener and
  * tells the view model the screen is gone.
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -41,10 +44,15 @@
     private boolean tvMode;
     private ChannelData channel;
     /**
-     * Guards the one-time scroll, so later position changes only restyle rows and do not move the
-     * list.
+     * Guards the one-time scroll that also reveals the list. Later position changes move the list
+     * only while the viewer is following the marked row.
      */
     private boolean isScrolledFirstTime = false;
+    /**
+     * The row marked last, needed to tell whether the viewer was looking at it when the mark
+     * moves on.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public EpgFragment() {
     }
@@ -77,24 +85,50 @@
             // A position that arrives before the adapter exists is skipped here, and the adapter
             // keeps its default of 0.
             if(currentPosition != null && recyclerProgramAdapter != null) {
+                // Decided before the mark moves, against the rows as they were last laid out.
+                final boolean keepInView = isScrolledFirstTime
+                        && currentPosition != markedPosition
+                        && isViewerFollowing(markedPosition);
+                markedPosition = currentPosition;
                 recyclerProgramAdapter.setCurrentPosition(currentPosition);
                 recyclerProgramAdapter.notifyDataSetChanged();
                 if(!isScrolledFirstTime) {
                     isScrolledFirstTime = true;
                     // The scroll is posted so that it runs after the pending layout of the new
-                    // rows. The list is then made visible 50 ms later through a Handler on the
-                    // current (UI) thread's looper.
+                    // rows. It goes to the latest marked row, which may have changed by then. The
+                    // list is then made visible 50 ms later through a Handler on the current (UI)
+                    // thread's looper.
                     binding.recyclerProgramList.post(() -> {
-                        binding.recyclerProgramList.scrollToPosition(currentPosition);
+                        binding.recyclerProgramList.scrollToPosition(markedPosition);
                         new Handler().postDelayed(() -> {
                             if(binding != null) {
                                 binding.recyclerProgramList.setVisibility(View.VISIBLE);
                             }
                         }, 50);
                     });
+                }else if(keepInView) {
+                    // Moves the list only as far as needed; a fully visible row stays in place.
+                    binding.recyclerProgramList.scrollToPosition(currentPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the viewer is looking at the given row: the list is at rest and the row is at
+     * least partly on screen. A viewer who scrolled elsewhere, or is scrolling now, is left alone.
+     */
+    private boolean isViewerFollowing(int position) {
+        final RecyclerView list = binding.recyclerProgramList;
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+
+        if(layoutManager == null || list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        // Without any laid out rows both ends are NO_POSITION, which must not count as a match.
+        final int first = layoutManager.findFirstVisibleItemPosition();
+        final int last = layoutManager.findLastVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
     }
 
     private void updateAdapter(List<EpgData> epgList) {
